Posting a notification re-registers the channel under the raw name "CHANNEL_ANR" with no description. That overwrites the localized name and description set up at startup, so system settings can show the internal identifier. Notifications should keep the localized channel name and description.

Today `notify` builds a fresh `NotificationChannel` on API 26 and later and registers it before every post. It uses `CHANNEL_ID` with the constant `CHANNEL_NAME`, whose value is "CHANNEL_ANR", and it sets no description. `createNotificationChannel` registers the same `CHANNEL_ID` with `R.string.notification_channel_name` and `R.string.notification_channel_description`. When a channel id already exists, `NotificationManager.createNotificationChannel` keeps the user's importance and sound choices but does update the name and description. The existing comment is therefore only half right. Here is an example: the app calls `createNotificationChannel` at startup and the channel shows the localized name. The first push then goes through `notify` and renames it to "CHANNEL_ANR". From then on every push keeps it that way, until something calls `createNotificationChannel` again.

The simplest fix is for `notify` to register the channel through `createNotificationChannel(context)`. Then there is a single definition of the channel, with one name, one description and one importance, and both entry points agree. I considered copying the string lookups into `notify`, but that would leave two definitions that could drift apart again. I also considered skipping registration when the channel already exists, but that leaves a channel already renamed to "CHANNEL_ANR" with that name. It would also stop the localized name from following a language change.

`createNotificationChannel` already carries its own API 26 guard, so `notify` no longer needs the version check around it. Below API 26 nothing changes, because no channel is created there either before or after. Importance stays `IMPORTANCE_HIGH`, and the user's own settings are still preserved as before. The `CHANNEL_NAME` constant is no longer read by `notify`. I leave it in place. I correct the comment in `notify` and document that `createNotificationChannel` is the single place where the channel is defined.

A test on API 26 or later should call `notify` and then read the channel back through `getNotificationChannel(CHANNEL_ID)`. It should assert that the name equals `notification_channel_name` and the description equals `notification_channel_description`, rather than "CHANNEL_ANR" and null. It should also check that a second `notify` leaves them unchanged.

@@ -77,12 +77,10 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Affichage de la notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Created on every call. Recreating an existing channel id keeps the settings the user
-            // already has.
-            NotificationChannel mChanel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChanel);
-        }
+        // Registered on every call through the single channel definition, so the localized name
+        // and description are kept. Recreating an existing channel id keeps the settings the user
+        // already has.
+        createNotificationChannel(context);
         notificationManager.notify(id, builder.build());
     }
 
@@ -122,6 +120,8 @@
         }
     }
     //creer un channel de notifications
+    // Single definition of the channel, also used by notify: name and description must stay the
+    // localized resources, because registering again updates them.
     public static void createNotificationChannel(Context context){
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
